The Fremdfirmen PDF tests stop at the edges of the flow. The required-fields test proves that failed sends write nothing, but never that the form then goes through once the last field is filled. Rows six to ten are only shown to become visible, never to reach the PDF. A second send is only checked for the new running number, not for corrected values replacing old ones in the same file. The suite should cover these three user paths. Any shared set-up for them should live in one place, so the tests stay readable and agree with each other.

The test class drives the Fremdfirmen form the way a user would. It taps a date, checks a Bauvorhaben entry, types into the EditTexts and sends through TestSupport.send. That call returns null when a PDF was written and the mail account dialog appears, and returns the validation message otherwise. Three tests exist today. The first fills rows one and two and checks the PDF text. The second walks the required fields in order. The third reveals the hidden group leistung56789 and checks that Arbeit10 can be found.

The first gap is in the required-fields test. It collects the messages for date, Bauvorhaben and Kennzeichen, then asserts that the "Beispiel Firma" folder is absent or empty. It stops there. Nothing shows that the same activity, after three rejected sends, accepts a fourth once Kennzeichen is typed. A bug that left the form stuck after a rejection, or that wrote the file somewhere else after earlier failures, would pass this test. I want the test to finish the story. It types the Kennzeichen, expects send to return null, and expects the file to be "Max Muster 05-12-2026.pdf" inside that same folder and to exist on disk. The file name follows from the stored full name and the date already picked there, so the expected path comes from the stored record and values the test sets itself. The method name says "AndNoPdfIsWritten", which would read wrongly once the test ends with a written PDF. It becomes requiredFieldsAreAskedForInOrderBeforeAPdfIsWritten, and the opening comment gains one sentence. Nothing else refers to a test method name, so the rename is safe.

The second gap is rows six to ten. showLastFiveRevealsRowsSixToTen proves visibility and the presence of Arbeit10, but a user who opens those rows does so to fill them in. If the PDF writer only read rows one to five, no test would notice. The new test reveals the group, fills row six and row ten, sends, and searches the PDF text for each row joined the way rows one and two already appear. For example, "Montage DN100 12 m" is the known format from the first test, so row six typed as Schweissen, DN80, 4, Stk should appear as "Schweissen DN80 4 Stk". Row ten typed as Spuelen, DN50, 30, m should appear as "Spuelen DN50 30 m". Picking the first and last rows of the hidden group covers both ends without repeating twenty type calls. The ids Arbeit6, Dimension6, Menge6, Einheit6 and Dimension10, Menge10, Einheit10 are probably declared in the layout, given the Arbeit1 to Einheit2 pattern and the existing use of Arbeit10. That still has to be checked when the test first compiles.

The third gap is what a second send carries. The first test sends twice and checks only that "\n2\nNr:" appears. It does not show that a corrected value replaces the old one. A user who notices a wrong Kennzeichen and sends again expects the file at the same path to hold the new plate and not the old one. The new test sends once with "M-AB 123" and confirms it is in the text. It then types "M-CD 456", sends again, and checks three things: the path is unchanged, the text contains "M-CD 456", and the text no longer contains "M-AB 123". Under the present suite, a writer that appended a page or kept stale field values would go unnoticed. The new test catches that. The path stays the same because the name comes from the stored full name and the date, and neither changes between the two sends.

All three new paths need the same three required fields filled before a send can succeed. The first test already does this inline, with two comments explaining the month counting and the Bauvorhaben index. Copying those seven lines into two more tests would be noisy, and the copies could drift: one test could pick index 0, another index 1, and the "Neubau Nord" expectation would then be true in only some of them. So I gather them into one private helper next to type. It keeps the comments and sets the exact values the first test uses: 5 December 2026, Bauvorhaben entry 1, Kennzeichen "M-AB 123". The first test then calls the helper, and its checks for "05/12/2026", "Neubau Nord" and "M-AB 123" stay as they are. The required-fields test deliberately does not use the helper. It must fill the fields one by one with sends in between, and it uses Bauvorhaben entry 0 on purpose.

The reveal step is the other piece worth sharing. It finds the view just before leistung56789 in its parent and clicks it. That relies on layout order, as the existing comment says. Two tests now need it, so it moves into a helper that returns the rows view and keeps that comment. The existing visibility test still asserts View.GONE before the tap, reading the view by id, and View.VISIBLE after, on the returned view. The check on Arbeit10 stays. Its assertions are the same as before; only the tap has moved.

I considered a richer fill helper that takes the date or plate as parameters. None of the new tests needs other values for the required fields, and a plain no-argument helper makes it clear that every PDF test starts from the same record. The Kennzeichen correction test calls type directly for the new value after the helper, which reads the way a user acts.

I also considered a test where a changed date leads to a new file name. The outcome for the earlier file, kept or removed, is not something these lines pin down. I leave that out rather than assert behaviour I can only guess at.

Some edge cases matter for the new assertions. The assertFalse on "M-AB 123" assumes the plate text appears nowhere else on the page, such as in a header. Nothing in the first test's expectations suggests it would. In the required-fields test, the folder emptiness check must stay before the final send, otherwise it would fail on the newly written file. The new lines therefore come after it. I reuse the folder variable for the expected path, so the path is built the same way the emptiness check builds it.

None of this changes production code or TestSupport, and each test still starts from freshApp, signIn and startForm in setUp, so the class comment stays accurate. Existing assertions are kept in full. The first test's inline field setup becomes a helper call with the same values, and the visibility test's tap becomes a helper call with the same before and after checks.

After this, the suite pins down three more things. A completed form goes through after rejected sends. The hidden rows reach the PDF. A resend reflects corrections rather than stale data.

@@ -47,8 +47,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theSentFormBecomesAPdfWithTheRunningNumber() throws Exception {
+    /** Fills the three required fields with the values the PDF checks below expect. */
+    private void fillRequired() {
         // The month is given counting from 1; pickDate turns it into the picker's zero-based
         // month.
         TestSupport.pickDate(activity.findViewById(R.id.DatumId), 2026, 12, 5);
@@ -56,6 +56,20 @@
         // PDF below.
         TestSupport.choose(activity.findViewById(R.id.BauvorhabenId), 1);
         type(R.id.Kennzeichen, "M-AB 123");
+    }
+
+    /** Taps open rows six to ten and returns the group holding them. */
+    private View revealLastFive() {
+        View rows = activity.findViewById(R.id.leistung56789);
+        ViewGroup form = (ViewGroup) rows.getParent();
+        // Taps the view placed just before the hidden rows, so this depends on the layout order.
+        form.getChildAt(form.indexOfChild(rows) - 1).performClick();
+        return rows;
+    }
+
+    @Test
+    public void theSentFormBecomesAPdfWithTheRunningNumber() throws Exception {
+        fillRequired();
         type(R.id.Arbeit1, "Montage");
         type(R.id.Dimension1, "DN100");
         type(R.id.Menge1, "12");
@@ -89,9 +103,25 @@
     }
 
     @Test
-    public void requiredFieldsAreAskedForInOrderAndNoPdfIsWritten() throws Exception {
+    public void aCorrectedValueReplacesTheOldOneInTheSamePdf() throws Exception {
+        fillRequired();
+        assertNull(TestSupport.send(activity));
+        File pdf = activity.fremdfirmaPDF.getFile();
+        assertTrue(TestSupport.pdfText(pdf).contains("M-AB 123"));
+
+        // Name and date are unchanged, so the corrected form is written to the same path.
+        type(R.id.Kennzeichen, "M-CD 456");
+        assertNull(TestSupport.send(activity));
+        assertEquals(pdf, activity.fremdfirmaPDF.getFile());
+        String text = TestSupport.pdfText(pdf);
+        assertTrue("M-CD 456 in\n" + text, text.contains("M-CD 456"));
+        assertFalse("M-AB 123 in\n" + text, text.contains("M-AB 123"));
+    }
+
+    @Test
+    public void requiredFieldsAreAskedForInOrderBeforeAPdfIsWritten() throws Exception {
         // Each send reports only the first missing field, in the order date, Bauvorhaben,
-        // Kennzeichen.
+        // Kennzeichen. Only when all three are given does a send write the PDF.
         assertEquals(activity.getString(R.string.require_datum), TestSupport.send(activity));
         TestSupport.pickDate(activity.findViewById(R.id.DatumId), 2026, 12, 5);
         assertEquals(activity.getString(R.string.require_bauvorhaben), TestSupport.send(activity));
@@ -100,17 +130,41 @@
         File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Beispiel Firma");
         // Failed sends must leave the folder absent or empty.
         assertFalse(folder.exists() && folder.list().length > 0);
+
+        // With Kennzeichen typed, the next send goes through and writes into that folder.
+        type(R.id.Kennzeichen, "M-AB 123");
+        assertNull(TestSupport.send(activity));
+        assertEquals(new File(folder, "Max Muster 05-12-2026.pdf"), activity.fremdfirmaPDF.getFile());
+        assertTrue(activity.fremdfirmaPDF.getFile().exists());
     }
 
     @Test
     public void showLastFiveRevealsRowsSixToTen() {
-        View rows = activity.findViewById(R.id.leistung56789);
-        assertEquals(View.GONE, rows.getVisibility());
-        ViewGroup form = (ViewGroup) rows.getParent();
-        // Taps the view placed just before the hidden rows, so this depends on the layout order.
-        form.getChildAt(form.indexOfChild(rows) - 1).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.leistung56789).getVisibility());
+        View rows = revealLastFive();
         assertEquals(View.VISIBLE, rows.getVisibility());
         // Row ten belongs to the revealed group.
         assertNotNull(activity.findViewById(R.id.Arbeit10));
     }
+
+    @Test
+    public void rowsSixToTenAreWrittenToThePdfOnceRevealed() throws Exception {
+        fillRequired();
+        revealLastFive();
+        // The first and last of the revealed rows, written like rows one and two.
+        type(R.id.Arbeit6, "Schweissen");
+        type(R.id.Dimension6, "DN80");
+        type(R.id.Menge6, "4");
+        type(R.id.Einheit6, "Stk");
+        type(R.id.Arbeit10, "Spuelen");
+        type(R.id.Dimension10, "DN50");
+        type(R.id.Menge10, "30");
+        type(R.id.Einheit10, "m");
+
+        assertNull(TestSupport.send(activity));
+        String text = TestSupport.pdfText(activity.fremdfirmaPDF.getFile());
+        for (String expected : new String[]{"Schweissen DN80 4 Stk", "Spuelen DN50 30 m"}) {
+            assertTrue(expected + " in\n" + text, text.contains(expected));
+        }
+    }
 }
